The parcel code for a store employee spells out the same null-or-value handling in full for status, role id and id, once when reading and again when writing. That is six near-identical branches that must agree with each other by hand, and a slip in any one would shift every field after it. Please make the rule for storing an optional number exist in one place per number type, so the reading and writing sides show little more than their field order. The parcel layout, the field order and the way nulls survive a transfer must stay exactly as they are.

The two parcel methods each do two jobs at once. They fix the order in which fields travel, and they also spell out how an optional number is represented. The first job belongs to these methods and has to be stated on both sides. The second is a small encoding rule that has nothing to do with which field is being moved, yet it is repeated for every field that needs it.

Counting the branches makes the weight clear. The reading side tests a flag byte three times, for mStatus, mRoleId and mId, and each time either assigns null or reads the value. The writing side tests the same three fields for null and writes either a lone 0 or a 1 followed by the value. The status and role id blocks differ only in the field name, and the id blocks differ from them only in using a long instead of an int.

The repetition matters because a parcel has no field names to resynchronise on. If one branch writes a flag and the matching branch forgets to read it, nothing complains at that point; the next read simply picks up the wrong data. The existing comment already warns that reordering a read or a write shifts every later field. The same is true of a mismatch inside a branch, and six hand-written branches give six places for that to happen.

I want each method to read as a list of fields in order. The natural step is to move the encoding rule into small private static helpers, one writer and one reader for Integer and the same pair for Long. The constructor then assigns each field from a reader, and writeToParcel passes each field to a writer. With three single-line calls on each side, comparing the two orders becomes a matter of glancing from one to the other.

I place the four helpers together at the end of the class, with each writer directly followed by its reader. That placement is deliberate. The contract that has to hold is between a writer and its reader, so someone changing one should have the other in view. Putting the readers beside the constructor and the writers beside writeToParcel would split the rule again, which is the awkwardness I am trying to remove.

Parcel does have writeValue and readValue, which accept null and would need no helpers at all. I reject them because they store a type marker of their own in place of this flag byte, so the layout would change. A parcel is meant for short-lived transport, so that might well be harmless, but the aim is to simplify the code without having to argue about compatibility. Keeping the same sequence of calls on the Parcel means there is nothing to argue about.

A sentinel number in place of the flag would be shorter still, but it would be wrong. Status and role id are boxed, and null is a distinct state from any number, including 0. The staff adapter takes the status as an Integer, and the staff management fragment puts status, role id and id into an intent straight from the getters. Those callers should keep receiving null where they receive null today, so the presence flag has to stay.

I also consider one helper pair working on Number for both types. It would have to decide between writeInt and writeLong at run time, and the reader would need to be told which one to expect. Two typed pairs cost a few more lines, but each is trivial to check and the compiler enforces the field type. The remaining similarity between the Integer and Long versions is the price of that, and I accept it.

Take an employee with mStatus 1, mRoleId null and mId 42. Today the writing side emits flag 1, int 1, then flag 0 alone, then flag 1 and long 42. The reading side sees a non-zero flag and reads 1, sees 0 and assigns null without consuming anything more, then sees a non-zero flag and reads 42. With the helpers the first call emits flag 1 and int 1, the second emits flag 0, and the third emits flag 1 and long 42. The readers consume them in that order and give back 1, null and 42.

The other case worth walking through is mStatus 0 with both other numbers null. The writer must emit flag 1 followed by int 0, then flag 0 twice. The first zero int is a value and the later zero flags are absences, and only the preceding flag tells them apart. The present branches get this right because they test for null and not for zero, and the new writers make the same test, so status comes back as 0 and the other two as null.

Boxing deserves a moment, since the helpers move where it happens. The writers only unbox in the branch where the value is known to be non-null, so there is no new chance of a null pointer exception. The readers return null early when the flag is 0 and otherwise return the primitive, which is boxed by the return type. A conditional expression would be shorter, but mixing null with a primitive in one makes readers stop and check the typing rules, so I prefer the plain early return. The readers also keep the present test, where any non-zero flag means a value follows, and do not tighten it to exactly 1.

The comments need to move with the rule. The constructor's comment describes the presence byte, and the comment on writeToParcel carries a worked example of the flag; both would be describing details that those methods no longer contain. I move the example to the integer writer, and let the two methods' comments talk about order only. The overview at the top gains a pointer to the paired helpers, so someone adding another optional number finds them before writing a seventh and eighth branch.

I leave the set of transferred fields alone. The constructor's comment says that mUId and the two int states are not written and come back as 0 or null. Carrying them would alter both the layout and what a receiver sees, and that is a separate decision which should not be hidden inside a simplification. The remark about those fields stays in the comment because it remains true.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write the expected strings, flags and numbers into a Parcel by hand, let the class read them, and check the three numbers. The reverse check writes an object out and reads the raw values back in order. Running both with all numbers present, all null, and null only in the middle covers every branch, and an id beyond the int range confirms that the Long pair really uses the long calls.

@@ -2,8 +2,9 @@
  * StoreStaff holds one store employee. Gson fills its fields from JSON keys named in the
  * annotations. The Parcel constructor and writeToParcel move a subset of those fields between
  * Android components. Both methods use one fixed field order, so the reading side must match the
- * writing side exactly. The selection flag and first character are set on the client only, for
- * lists and grouping.
+ * writing side exactly. Nullable numbers are stored in one format, which the paired helpers at
+ * the end of the class define. The selection flag and first character are set on the client only,
+ * for lists and grouping.
  */
 package com.garlanix.tg.ent.ui.manager.model;
 
@@ -89,8 +90,8 @@
     private transient String mFirstChar;
 
     /**
-     * The reads mirror writeToParcel step by step. There are four strings, then a presence byte
-     * before each nullable number. A 0 byte means null and no value follows. Reordering a read or
+     * The reads mirror writeToParcel step by step. There are four strings, then three nullable
+     * numbers, each read by the counterpart of the helper that wrote it. Reordering a read or
      * a write shifts every later field. Fields that are not written, such as mUId and the two int
      * states, come back as 0 or null.
      */
@@ -99,21 +100,9 @@
         mSubName = in.readString();
         mMobile = in.readString();
         mAvatar = in.readString();
-        if (in.readByte() == 0) {
-            mStatus = null;
-        } else {
-            mStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mRoleId = null;
-        } else {
-            mRoleId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mId = null;
-        } else {
-            mId = in.readLong();
-        }
+        mStatus = readNullableInt(in);
+        mRoleId = readNullableInt(in);
+        mId = readNullableLong(in);
     }
 
     /**
@@ -228,9 +217,9 @@
     }
 
     /**
-     * Each nullable number is written as a flag byte, 1 then the value, or just 0 when null. For
-     * example, mStatus=1 writes bytes 1 and then int 1, while a null mRoleId writes only 0. The
-     * constructor reads these back in the same order.
+     * Four strings are written first, then the status, the role id and the id as nullable numbers.
+     * The constructor reads these back in the same order, so a field added here must be added at
+     * the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -238,31 +227,63 @@
         dest.writeString(mSubName);
         dest.writeString(mMobile);
         dest.writeString(mAvatar);
-        if (mStatus == null) {
+        writeNullableInt(dest, mStatus);
+        writeNullableInt(dest, mRoleId);
+        writeNullableLong(dest, mId);
+    }
+
+    /**
+     * No file descriptors are written, so the contents flags are 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a flag byte, 1 then the value, or just 0 when the value is null. For example, a
+     * status of 1 writes byte 1 and then int 1, while a null role id writes only byte 0.
+     * readNullableInt must consume exactly what is written here.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(mStatus);
-        }
-        if (mRoleId == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 byte means null and no value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same format as writeNullableInt, with a long as the value. readNullableLong must consume
+     * exactly what is written here.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(mRoleId);
-        }
-        if (mId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mId);
-        }
-    }
-
-    /**
-     * No file descriptors are written, so the contents flags are 0.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A 0 byte means null and no value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
